The typed getters in SharedPrefs promise in their documentation to return the supplied default when no value of the requested type exists for a key. That promise is not kept. If a key holds a value of another type, the platform's ClassCastException reaches the caller. This can happen after a preference changes type between releases, or when two pieces of code disagree about a key. The app then crashes during ordinary reads, such as the first-run check or the registration lookup.

Every getter should behave as documented in this case: return the default and leave a warning in the log saying which key and which types were involved. Stored data should stay as it is.

Each getter taking a String key gets the default shared preferences and returns the platform call directly: `prefs.getBoolean(key, defaultValue)`, `prefs.getFloat(...)`, `prefs.getInt(...)`, `prefs.getLong(...)` and `prefs.getString(...)`. The int-resource overloads resolve the resource string and delegate to these, so every read goes through these five lines. The Javadoc on each of them says the method returns "the value associated with the given key, or defaultValue if no mapping of the desired type exists for the given key."

The platform does not work that way. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. The comment inside getBoolean even says so: the platform "throws a ClassCastException instead of returning the default." So the class's own documentation and its behaviour disagree, and the comment only records that gap without closing it. Callers who trust the Javadoc have no reason to guard their reads, and the calls I know of do not. The app reads "is_first_run" with getBoolean, "appVersion" with getInt and "registration_id" with getString, all with plain defaults.

Take a concrete case. Suppose "appVersion" was once written as a String, say "12", by an older build or a stray putString. Today `getInt(context, "appVersion", Integer.MIN_VALUE)` throws ClassCastException at `prefs.getInt`, and the caller is probably in the startup or registration path, so the app goes down. After the fix, the same call returns Integer.MIN_VALUE. The caller already treats that value as "no saved version" and re-registers. A warning is also logged naming "appVersion", the stored type String and the expected int. Similarly, if "is_first_run" somehow holds an Integer 1, getBoolean currently throws. After the fix it returns the default, true.

I want the fix to make the documented contract true, not to rewrite the contract. The Javadoc already describes the behaviour callers should rely on, so once the getters honour it, the Javadoc needs no change. The only comment that becomes false is the one in getBoolean, which says the exception escapes. I rewrite it to say the exception is caught and the default returned.

Each of the five String-key getters gets the same shape. The platform call goes inside a try. ClassCastException is caught, the mismatch is reported, and defaultValue is returned. I catch only ClassCastException. Anything else the platform might throw is not a type mismatch and should keep propagating as it does today. On the happy path the value returned is exactly what the platform returns, so reads of correctly typed or missing keys behave exactly as before. A missing key never threw in the first place.

For the report, I add one private helper at the end of the class rather than repeating a log line five times. It receives the preferences, the key, the expected type name and the caught exception. It looks up the stored object with `prefs.getAll().get(key)` so the warning can name the actual stored type, using the simple class name, or "null" if the entry has vanished in the meantime. It then calls `log.warn` with a message and the exception, the same two-argument form the class already uses in applyOrCommit. Naming both types matters. Without them a maintainer sees only a cast failure deep in the platform code and has to guess which preference is wrong.

I considered checking the type up front. I could fetch `prefs.getAll()`, test the stored object with instanceof and only then call the typed getter. That copies the whole preference map on every read, including the overwhelmingly common correct reads, just to guard a rare case. The try/catch costs nothing when no exception occurs. getAll is only called in the failure path, where the extra cost does not matter.

I also considered removing or overwriting the bad value when a mismatch is found, so the next read is clean. I am deliberately not doing that. A read that silently mutates storage is surprising. The mismatched value may be written on purpose by other code that reads it with the right getter, and deleting it could destroy data that some other part of the program depends on. The task asks for the documented read behaviour only. Writes, stored formats and the keys themselves stay as they are, and the bad value remains in place for whoever owns it.

Another option the code suggests is to coerce compatible types, for example returning an Integer stored under a key read with getLong, or parsing "12" into 12 for getInt. That would go beyond the contract. "No mapping of the desired type" means the default, and guessing conversions would hide real bugs where two callers disagree about a key. Returning the default plus a clear warning keeps the behaviour predictable while still surfacing the problem.

getString needs the same treatment as the numeric getters. A key holding an Integer or a string set makes `prefs.getString` throw ClassCastException just the same. The catch there returns the caller's default unchanged, which may itself be null or an empty string, as with the "registration_id" read that passes "". The int-resource overloads need no change because they delegate to the String-key versions.

There are a few edge cases. A key that is absent is unaffected, since the platform returns the default without throwing. A key whose value has the right type returns that value exactly as before. A key with the wrong type now returns the default and logs once per read. If such a key is read often, the log will repeat, which I accept because it points straight at data that needs fixing. The helper reads getAll() after the failed cast. If another thread removes the key in between, the stored object is null and the message says "null", which is still accurate for that moment and does not throw.

No public signature changes, and no caller has to change. Every existing read compiles and returns what it returns today whenever the stored type matches. The only observable difference is that a mismatched type now yields the default and a warning instead of an exception. Writers, clear(), edit() and applyOrCommit are untouched.

A test should pin down three things for each of the five getters, using a context whose default preferences are under test control. First, store a value of a different type under a key and call the getter: the call must return the supplied default without throwing, for example putInt then getBoolean with true returning true, or putString "12" then getInt with Integer.MIN_VALUE returning Integer.MIN_VALUE. Second, after such a read, contains must still be true and the original value must still read back through its correct getter, which shows nothing was removed. Third, reads of correctly typed and missing keys must return the stored value and the default respectively, as before.

@@ -274,9 +274,14 @@
     public static boolean getBoolean(Context c, String key, boolean defaultValue) {
         SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(c);
-        // If the key holds a value of another type, the platform throws a ClassCastException
-        // instead of returning the default.
-        return prefs.getBoolean(key, defaultValue);
+        // If the key holds a value of another type, the platform throws a ClassCastException.
+        // That is caught here so the default is returned, as documented above.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -306,7 +311,12 @@
     public static float getFloat(Context c, String key, float defaultValue) {
         SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "float", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -336,7 +346,12 @@
     public static int getInt(Context c, String key, int defaultValue) {
         SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "int", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -366,7 +381,12 @@
     public static long getLong(Context c, String key, long defaultValue) {
         SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "long", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -396,7 +416,12 @@
     public static String getString(Context c, String key, String defaultValue) {
         SharedPreferences prefs
             = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -430,4 +455,16 @@
         // twice.
         editor.commit();
     }
+
+    /**
+     * Reports a stored value whose type does not match the getter that read it. The getters
+     * return their default value in that case, as documented, and leave the stored value as is.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key,
+            String expectedType, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        log.warn("Preference '" + key + "' holds a " + storedType + ", not a " + expectedType +
+                "; returning the default value instead.", e);
+    }
 }
